When the complaint detail JSON lacks one applicant key, the object stops reading at that key. Every field after it is left null, even when the server sent it. For example, a missing "EvrakNo" also drops the petition date and the paid fee. Nothing tells the caller which data actually came back, only a printed stack trace.

Each field should be read on its own, so one absent key costs only its own value. Callers should be able to ask whether the record is complete and which keys were absent. That information must survive passing the object through a Parcel.

The JSON constructor wraps nine consecutive json.getString calls in a single try block. On Android's org.json, getString throws a JSONException only when the key is absent. A number is turned into text, and a JSON null is a present value that reads as "null". So the only failure in practice is a missing key, and it aborts the rest of the block. Whatever came before the missing key is assigned. Whatever comes after it keeps its default null. The catch just prints the stack trace.

Take a JSON object that has every key except "EvrakNo" and carries YatirilanBasvuruBedeli as the number 150. Today basvuruNiteligi through sikayetTarihi are set, and evrakNo is null. So are dilekceTarihi and yatirilanBasvuruBedeli, although the server sent a date and 150. The result depends on the order of the assignments, not on the data. Moving one line would change which fields survive. That is the weakness I want gone.

A second gap follows from the first. Afterwards, nobody can tell a field the server omitted from a field that was lost because of an earlier omission. The getter documentation only says a value "may be null after a failed JSON read". The complaint detail that owns this object builds it from a nested JSON string and hands it on through a Parcel. The screens downstream probably just display whatever the getters return. They cannot warn that the applicant data is partial.

My plan has two parts. Each key is read independently through a small private helper, alanOku. The keys the JSON object lacked are collected in a list that the class exposes. The helper checks json.has(anahtar) first. If the key is absent, it records the key in eksikAlanlar and returns null. Otherwise it calls getString exactly as today. The constructor becomes nine one-line assignments with no shared try block, so one absence can no longer cut the others short.

I keep a try/catch inside the helper even though, after the has check, getString should not throw. It keeps the file's existing habit of printing the stack trace. It also treats an unexpected JSONException like an absence: the field stays null and the key is recorded. I prefer that to letting a checked exception escape a constructor whose callers never handled one.

I considered optString, which would remove the exception handling entirely. But it returns an empty string for a missing key. That would quietly turn today's null into "", and absent keys would again look like real values. A separate try/catch around each of the nine assignments would also work. It would repeat the same five lines nine times, and the recording logic would still need a home. One helper keeps the constructor readable, and every field follows the same rule.

JSON null keeps its current behaviour on purpose. The class documentation promises that it reads as "null". has() reports a key with a JSON null value as present, so getString still yields "null" and the key is not listed. Changing null handling would alter what the getters return for data that arrives complete. Callers that print these strings probably rely on that.

The list is a field initialised at its declaration, private final List<String> eksikAlanlar = new ArrayList<>(). That means it exists before either constructor body runs. The JSON constructor calls the instance helper while it is building, and that is safe for this reason. The Parcel constructor can fill the same list with in.readStringList. Keys go in as they are read, so the list follows the order of the assignments.

For callers, getEksikAlanlar returns Collections.unmodifiableList over the field, so nobody can edit the record of what was missing. isEksiksiz returns true when the list is empty. These need java.util.ArrayList, Collections and List imports, which the file does not have yet.

The Parcel side has to carry the list, or the information would vanish when the complaint detail is passed between components. writeToParcel writes the nine strings as before and then writeStringList(eksikAlanlar). The Parcel constructor reads the nine strings and then readStringList into the field, in the same position. The order rule already stated in the Parcel constructor's comment still holds. The new entry is last on both sides. This parcel layout is read back only by this class's own CREATOR. The owning complaint detail reaches it through readParcelable with this class loader. So adding a trailing list does not disturb any other reader. A Parcel is not a stored format, so no saved data depends on the old layout.

Several comments become false and need new wording. The file header has to mention that the missing keys are written after the fields. The class Javadoc has to say that a missing key leaves only its own field null. The JSON constructor's example about "EvrakNo" currently describes the early stop, and must now describe the independent reads. The getter note has to say a field is null when its key was absent. The writeToParcel note has to mention the list. The sentence about 150 becoming "150" stays true and remains.

With the new code, the same object without "EvrakNo" gives eight set fields. dilekceTarihi is the sent date, yatirilanBasvuruBedeli is "150", and evrakNo is null. getEksikAlanlar returns ["EvrakNo"] and isEksiksiz is false. An empty JSON object gives nine null fields, a list of all nine keys in reading order, and no stack trace. Today that case sets nothing and prints one trace. A complete object yields the same nine values as now and an empty list. A null JSONObject argument still fails with a NullPointerException at the first access. It did so before, since only JSONException was caught.

A caller would notice three things. Fields after a missing key now hold the server's values instead of null. A missing key no longer prints a stack trace. Two getters are new. Nothing that compiles today stops compiling. The public constructor signatures and the nine getters are unchanged.

Tests should pin down several cases. A missing middle key leaves only that field null while later fields, including a numeric fee read as "150", are set, and the list names exactly that key. A JSON null is reported as "null" and not listed as missing. An empty object lists all nine keys in order. A Parcel round trip keeps both the nine strings and the missing-key list, including when a field is null.

@@ -1,7 +1,7 @@
 /*
  * Built either from one JSON object with nine string fields or from a Parcel. writeToParcel writes
- * the fields in the same order that the Parcel constructor reads them, so an instance can be
- * passed through a Parcel and rebuilt unchanged.
+ * the fields, followed by the keys the JSON object lacked, in the same order that the Parcel
+ * constructor reads them, so an instance can be passed through a Parcel and rebuilt unchanged.
  */
 package com.zentanix.androidekap.dto;
 
@@ -11,8 +11,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Applicant and application details inside a complaint detail. A JSON null reads as "null".
+ * Applicant and application details inside a complaint detail. A JSON null reads as "null". A
+ * missing key leaves only its own field null and is listed by getEksikAlanlar.
  */
 public class BasvuruBilgileri implements Parcelable {
     /**
@@ -39,25 +44,43 @@
     private String evrakNo;
     private String dilekceTarihi;
     private String yatirilanBasvuruBedeli;
+    /**
+     * Keys the JSON object lacked, in the order they were read. Empty when all nine were present.
+     */
+    private final List<String> eksikAlanlar = new ArrayList<>();
 
     /**
-     * getString turns a JSON number into text, so 150 becomes "150". A missing key throws and
-     * stops the copy there: if "EvrakNo" is absent, the first six fields are set, while evrakNo,
-     * dilekceTarihi and yatirilanBasvuruBedeli stay null.
+     * getString turns a JSON number into text, so 150 becomes "150". Each key is read on its own:
+     * if "EvrakNo" is absent, evrakNo stays null, the other eight fields are still set, and
+     * "EvrakNo" is recorded in the list returned by getEksikAlanlar.
      */
     public BasvuruBilgileri(JSONObject json) {
+        this.basvuruNiteligi = alanOku(json, "BasvuruNiteligi");
+        this.basvuraninStatusu = alanOku(json, "BasvuraninStatusu");
+        this.basvuraninEhliyeti = alanOku(json, "BasvuraninEhliyeti");
+        this.basvuranIleIlgisi = alanOku(json, "BasvuranIleIlgisi");
+        this.basvuranAdiSoyadiUnvani = alanOku(json, "BasvuranAdiSoyadiUnvani");
+        this.sikayetTarihi = alanOku(json, "SikayetTarihi");
+        this.evrakNo = alanOku(json, "EvrakNo");
+        this.dilekceTarihi = alanOku(json, "DilekceTarihi");
+        this.yatirilanBasvuruBedeli = alanOku(json, "YatirilanBasvuruBedeli");
+    }
+
+    /**
+     * Returns the value of the key as text, or null when the key is absent. An absent key is
+     * added to eksikAlanlar. A JSON null counts as present, so it still reads as "null".
+     */
+    private String alanOku(JSONObject json, String anahtar) {
+        if (!json.has(anahtar)) {
+            eksikAlanlar.add(anahtar);
+            return null;
+        }
         try {
-            this.basvuruNiteligi = json.getString("BasvuruNiteligi");
-            this.basvuraninStatusu = json.getString("BasvuraninStatusu");
-            this.basvuraninEhliyeti = json.getString("BasvuraninEhliyeti");
-            this.basvuranIleIlgisi = json.getString("BasvuranIleIlgisi");
-            this.basvuranAdiSoyadiUnvani = json.getString("BasvuranAdiSoyadiUnvani");
-            this.sikayetTarihi = json.getString("SikayetTarihi");
-            this.evrakNo = json.getString("EvrakNo");
-            this.dilekceTarihi = json.getString("DilekceTarihi");
-            this.yatirilanBasvuruBedeli = json.getString("YatirilanBasvuruBedeli");
+            return json.getString(anahtar);
         } catch (JSONException e) {
             e.printStackTrace();
+            eksikAlanlar.add(anahtar);
+            return null;
         }
     }
 
@@ -75,10 +98,11 @@
         evrakNo = in.readString();
         dilekceTarihi = in.readString();
         yatirilanBasvuruBedeli = in.readString();
+        in.readStringList(eksikAlanlar);
     }
 
     /**
-     * The getters return the stored value, which may be null after a failed JSON read.
+     * The getters return the stored value, which is null when the JSON object lacked its key.
      */
     public String getBasvuruNiteligi() {
         return basvuruNiteligi;
@@ -117,6 +141,20 @@
     }
 
     /**
+     * The keys the JSON object lacked, in reading order. The list cannot be modified.
+     */
+    public List<String> getEksikAlanlar() {
+        return Collections.unmodifiableList(eksikAlanlar);
+    }
+
+    /**
+     * True when every one of the nine keys was present in the JSON object.
+     */
+    public boolean isEksiksiz() {
+        return eksikAlanlar.isEmpty();
+    }
+
+    /**
      * 0 means the parcel carries no file descriptors.
      */
     @Override
@@ -126,7 +164,8 @@
 
     /**
      * writeString accepts null, so fields left null by the JSON constructor come back as null
-     * after the round trip.
+     * after the round trip. The list of missing keys is written last and comes back in the same
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,5 +178,6 @@
         dest.writeString(evrakNo);
         dest.writeString(dilekceTarihi);
         dest.writeString(yatirilanBasvuruBedeli);
+        dest.writeStringList(eksikAlanlar);
     }
 }
